The hot-search list always shows every recommended word it is given. Whatever the server returns ends up on screen, so a long recommendation list can push the rest of the search page down. There is no way to say "show only the top few". I want an option on the adapter to cap how many hot words are shown. The default should still show all of them, so current screens look the same. Capping must not change which stat slot a shown word reports.

Today the adapter takes a list of `TingwanSearchRecomInfo.SearcBean` in its constructor and keeps it by reference. `getItemCount` returns `beans.size()` without any condition. Every word in the list becomes a row, and the list comes straight from `searchRecomInfo.getSearc()` in the search activity. How many labels the user sees is therefore decided entirely by the recommendation payload, and the screen has no say. For a hot-search block, which is usually a short ranked teaser, that is a real gap. The page that hosts it has no way to keep it compact.

The obvious workaround is for the caller to pass `getSearc().subList(0, n)`. That pushes bounds handling onto every call site, because `subList` throws when `n` exceeds the size. It also ties the cap to one particular list instance. If the cap lives in the adapter, the data stays as it arrives and the display rule sits in one place.

The natural point of control is `getItemCount`. The RecyclerView never asks to bind a position at or above that count. Trimming the count is therefore enough: `onBindViewHolder` only ever sees positions `0` to `count - 1`, and those map to the same beans as before. I keep a field holding the cap with a default meaning "no limit". I add a public constant for that default so callers can restore it explicitly. `getItemCount` returns the smaller of the cap and `beans.size()`, but only when the cap is zero or more.

I treat any negative value as "no limit" rather than rejecting it. That matches the constant and keeps the setter from throwing on odd input. Zero is a legitimate cap that shows nothing. A caller could use it to hide the block while keeping the adapter attached, so I do not fold zero into "unlimited". That would be surprising.

The setter calls `notifyDataSetChanged()` so a cap applied after the adapter is attached takes effect immediately. I only notify when the value actually changes, which avoids a needless full rebind when the same cap is set twice. Calling it before the adapter is attached is harmless. Like the listener, the cap can be set at any time.

The stat reporting is the thing I must not disturb. The click handler reports slot `"w" + (position + 1)`, and the comment above it says position 0 sends "w1" and position 4 sends "w5". The cap only hides trailing rows and never shifts positions, so each visible word reports the same slot it reports today and that comment stays true. The only difference is that words past the cap no longer exist as rows, so they are never reported. That is the intended effect.

Here are two examples with eight words in the list. Under the present code `getItemCount` returns 8 and the words report slots w1 through w8. With a cap of 5, `getItemCount` returns 5, only the first five words are bound, and they report w1 through w5 exactly as before. With a cap of 10 and the same eight words, the count is still 8, because the cap is an upper bound and not a padding. Leaving the cap unset, or setting the no-limit value, also gives 8. So the existing call in the search activity, which never sets a cap, behaves exactly as it does now.

Besides the field, `getItemCount` and the setter, the class header comment describes what the adapter shows. I add a sentence there about the optional cap so the description stays accurate. A test should pin down several cases: a cap below the list size trims the count, a cap above it leaves the size, zero gives zero, and a negative value restores the full count. It should also check that the click on position 0 under a cap still reports "w1".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hot-search words as a list of tappable labels. Once a listener is set through
  * setOnItemClickListener, a tap logs a stat event for the word's app and hands the word text to
- * OnHotSearchClickListener; without a listener the tap does nothing.
+ * OnHotSearchClickListener; without a listener the tap does nothing. The number of labels shown
+ * can be capped through setMaxVisibleCount; by default every word in the list is shown.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -32,6 +33,17 @@
      */
     private OnHotSearchClickListener listener;
 
+    /**
+     * Passed to setMaxVisibleCount to show every word in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown. Negative means no bound; words past the bound are
+     * not shown and so never report a stat slot.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public TingWanHotSearchAdapter(Context context, List<TingwanSearchRecomInfo.SearcBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -51,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int size = beans.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -87,4 +103,17 @@
     public void setOnItemClickListener(OnHotSearchClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows at most maxVisibleCount words, taken from the start of the list. Zero shows none; any
+     * negative value, such as NO_LIMIT, shows all of them. Positions of the shown words are not
+     * changed, so each keeps its stat slot.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newCount != this.maxVisibleCount) {
+            this.maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
 }
